When the SDK hands over an identity, the app sometimes has to finish an asynchronous step before it can move on. For a different account that step is a local logout. On the chat path it also has to set up the offer fetchers. Today only successful completion of these steps is handled. If the local logout fails, or the offers fetch ends with an error, no screen opens and nothing else happens. The user stays where they are. A failed logout of the previous account should end in a full logout. A failed offers fetch should still open the main screen.

The controller turns SDK events into navigation. Two of those events, openChat and openGallery, have to do asynchronous work before any screen can open. On openChat, isNewUser decides whether the stored SDK_ID belongs to a different account. If it does, LogoutController.localLogout runs on the io scheduler, is observed on the main thread, and openMainScreen is called in onCompleted. On openGallery, localLogout always runs first, and storeUserInfo and the start of OnboardingSdkActivity happen in onCompleted. Inside openMainScreen, once the token is stored, OffersFetcher.init may return an observable. The main screen then opens only in that observable's onCompleted.

Each of these anonymous observers overrides onCompleted and nothing else. So an error from localLogout, or from the offers observable, goes to the base class's onError. For SimpleObserver and SimpleSubscriber that probably does no more than log or swallow it. Either way, nothing in these lines opens a screen or starts a logout when the step fails. The chain just ends. Both paths are triggered from the SDK's own screens, so the user is left on the SDK with nothing happening. The token step already accounts for this: storeUserInfo has a doOnError that calls LogoutController.startLogout, and the header comment says so. The other two asynchronous steps lack the same care, and that is the gap I want to close.

The two kinds of failure need different handling, because the app is in a different state at each point. A failed local logout happens before anything about the new identity is written. The previous account's conversations, preferences and operator data may still be on the device. Opening the main screen with the new identity on top of that risks mixing two accounts. I rule out falling back to openMainScreen or to the gallery flow. The safe outcome is the one storeUserInfo already picks for a token failure: a full logout through startLogout, which probably sends the user back through onboarding with a clean state.

A failed offers fetch happens after storeUserInfo has run. At that point LOGGED_OUT is false, SDK_ID and SDK_TOKEN hold the new values, and LogoutController.loggedIn has been called. The user is signed in; only the offers content did not load. A full logout would throw away a good login over non-essential content. So here the main screen should open anyway, the same as when init returns null and there is nothing to wait for.

Take a concrete case. SDK_ID holds "a" and the SDK opens chat for an identity whose getVeonId is "b". isNewUser logs "a -> b" and returns true, and localLogout runs. Suppose it fails, for instance because clearing the local data throws. Today onError goes to the base observer, openMainScreen is never called, SDK_ID stays "a", and the app shows nothing new. With the change, onError calls a small private helper. It logs the step name and the throwable with Timber.d, the way the rest of the file logs, and then calls LogoutController.getInstance().startLogout(appContext). That is the exact call the token error path already makes. The openGallery observer gets the same onError with its own step name, so the two failures can be told apart in the log.

Now a second case. The identity is stored, ContentfulOffersFetcher.init has run, and OffersFetcher.init returns an observable that emits an error. Today onCompleted never fires, so doOpenMainScreen is never called, even though the user is fully logged in. With the change, the SimpleSubscriber also overrides onError. It logs the failure and calls doOpenMainScreen. That starts Button with CLEAR_TASK and NEW_TASK, just as the success path does.

I put the logout fallback in a private helper rather than writing it out twice. The two observers would otherwise repeat the same log line and the same startLogout call. A future change, such as a different fallback, then has one place to go. The offers fallback is a single doOpenMainScreen call already behind its own method, so a helper for it would add nothing.

I thought about using doOnError in the chain, as storeUserInfo does, instead of overriding onError in the observers. In storeUserInfo that style is needed because the subscriber is an empty SimpleObserver whose only job is to start the chain. Here each chain already ends in a purpose-built observer that is observed on the main thread. Putting onError next to onCompleted keeps both outcomes together. It also means startLogout and startActivity run on the main thread in both cases. A doOnError placed before observeOn would run on the io thread.

I also rejected retrying the local logout. Whatever made it fail is likely to fail again, and a retry loop would keep the user waiting with no feedback. It would also change timing on the path that works today.

Nothing changes on the success paths. The onCompleted bodies, the intent flags, the preference writes and isNewUser's rule all stay as they are: a stored id is required, and it must differ from the incoming one. The null-result branch in openMainScreen still opens the main screen directly. The restartSession, goToMyVeon, openCwsChat and onboardingFinished subscriptions are untouched. So are avatarSet and startOnboarding, which are what LogoutActivity, LogoutController, OnboardingSdkActivity and OnboardingAvatarFragment call. BaseApplication's call to register behaves the same, apart from the two new failure reactions.

Rx rules settle the edge cases. An observable delivers onCompleted or onError, never both. So the main screen opens at most once per offers observable, and the logout fallback cannot follow a successful logout. If the offers observable emits values and then errors, the values are still ignored, as the comment says, and the screen opens once on the error. One edge is left alone: storeUserInfo runs doNext inside doOnNext, so an exception thrown by doNext ends in its doOnError and a full logout. That behaviour has its own reasoning and is not part of this gap.

Several comments become incomplete. The file header describes the token failure as the only cause of a full logout, so it should also mention the failed local logout and the main screen opening despite an offers failure. The openChat comment says the main screen opens only in onCompleted of the logout, so it should add what happens on error. The openGallery comment should note the same fallback. The openMainScreen javadoc and the inline comment about the offers result should say the screen opens on completion or on failure.

A test should make localLogout return an error observable on both the chat path, with a stored id that differs, and the gallery path. It should then check that startLogout is called and that neither Button nor OnboardingSdkActivity is started. A second test should make OffersFetcher.init return an error observable and check that Button is started once with CLEAR_TASK and NEW_TASK, and that no logout begins. Existing success-path tests should keep passing unchanged, which confirms the completion branches are as they were.

@@ -6,7 +6,9 @@
  * preferences and only then runs the next step. Chat first logs out locally when the identity
  * differs from the stored SDK_ID, then initialises the offer fetchers and opens the main screen.
  * Gallery logs out locally in every case before opening the onboarding screen. A token failure
- * starts a full logout instead.
+ * starts a full logout instead, and so does a failed local logout on either path, since the
+ * previous account's data may still be on the device. When the offers fetch fails, the main
+ * screen still opens, because the identity and token are already stored by then.
  */
 package com.solrevik.button.stories.onboarding;
 
@@ -84,7 +86,9 @@
             public void onNext(Identity identity) {
                 Timber.d("openChat");
                 // When a different account signs in, local data is cleared first, and the main
-                // screen opens only in onCompleted of the logout.
+                // screen opens only in onCompleted of the logout. If the logout fails, the old
+                // account's data may still be present, so the main screen does not open and a
+                // full logout starts instead.
                 if (isNewUser(identity)) {
                     Timber.d("openChat: new user");
                     LogoutController.getInstance().localLogout(appContext, true)
@@ -95,6 +99,11 @@
                                 public void onCompleted() {
                                     openMainScreen(identity);
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    onLocalLogoutFailed("openChat", e);
+                                }
                             });
 
                 } else {
@@ -108,6 +117,8 @@
             public void onNext(final Identity identity) {
                 Timber.d("openGallery");
                 // Unlike openChat, this path logs out locally for any identity before storing it.
+                // As there, a failed logout starts a full logout and the onboarding screen does
+                // not open.
                 LogoutController.getInstance().localLogout(appContext, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +135,11 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onLocalLogoutFailed("openGallery", e);
+                            }
                         });
             }
         });
@@ -173,7 +189,8 @@
 
     /**
      * Initialises the SMS helper and marks the user logged in, then stores the identity. Offer
-     * fetchers are set up only after the token has been stored.
+     * fetchers are set up only after the token has been stored. The main screen opens once the
+     * offers fetch ends, whether it completes or fails.
      */
     private void openMainScreen(final Identity identity) {
         Timber.d("openMainScreen");
@@ -185,7 +202,9 @@
                 ContentfulOffersFetcher.init(appContext);
                 final Observable<CharSequence> result = OffersFetcher.getInstance().init(appContext);
                 // A null result means there is nothing to wait for. Otherwise the screen opens in
-                // onCompleted, and any emitted values are ignored.
+                // onCompleted, and any emitted values are ignored. It also opens in onError: the
+                // identity and token are stored by now, and offers that failed to load must not
+                // keep the user from reaching the main screen.
                 if (null == result) {
                     doOpenMainScreen();
                 } else {
@@ -197,12 +216,28 @@
                                 public void onCompleted() {
                                     doOpenMainScreen();
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Timber.d("openMainScreen: offers failed: %s", e);
+                                    doOpenMainScreen();
+                                }
                             });
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called when the local logout that has to precede storing a new identity fails. The previous
+     * account's data may still be present, so no screen for the new identity opens and a full
+     * logout starts, as it does when the token cannot be fetched.
+     */
+    private void onLocalLogoutFailed(final String source, final Throwable throwable) {
+        Timber.d("%s: local logout failed: %s", source, throwable);
+        LogoutController.getInstance().startLogout(appContext);
     }
 
     private void doOpenMainScreen() {
